The trinket Elytra tests only try one trinket Elytra at a time, apart from a single wear case. Open questions: whether one usable Elytra beside a nearly broken one still allows gliding, whether wear keeps adding up over longer flights and after leaving creative, whether a chest Elytra spares several trinket ones, whether every equip before gliding plays the sound, and what is drawn for a client player with no trinket Elytra. The suite should pin down these mixed and repeated situations so a regression in the multi-slot handling is caught.

The tests lean on two helpers. `elytra()` makes a fresh Elytra stack. `flying(...)` makes an airborne player in a 528-durability chestplate and equips every given stack as a trinket. On top of that, `glide` and `draw` come in statically. The five existing tests each cover one happy path plus one or two negative edges. Nearly every test, though, uses exactly one trinket Elytra. The only exception is the wear test, which uses two healthy ones.

The trinket slot clearly accepts more than one Elytra, since `flying(first, second)` asserts that both equips succeed. So the interesting logic lives in how the mod combines several stacks. Gliding should be allowed if any stack is usable. Wear should go to every usable stack. The chest Elytra should take over wear from all of them. None of the mixed cases are exercised. Today a gliding check that looks only at the first equipped trinket would pass every test, and so would one that gives up as soon as it meets a breaking stack.

First, I want to pull the nearly broken Elytra into a `breaking()` helper next to `elytra()`. The glide test currently builds it inline: it takes an Elytra, sets `damage = 431`, and explains that 431 = 432 - 1 makes method_63692 report that the next use breaks it. I need that stack in several new cases. Copying the assignment and the explanation each time would scatter the magic number. The helper carries the comment once, and the existing assertion becomes `assertFalse(flying(breaking()).method_63628())`. That is the same check on the same stack, not a loosened one.

The first new glide test sets the baseline. `flying()` with no trinkets must not glide, because the chestplate alone never grants it. The comment on `CHESTPLATE` makes that claim, but no test asserts it. Two breaking stacks must not glide either. Then a breaking stack next to a healthy one must glide, in both equip orders. The order matters because a loop that stops at the first stack, or at the first one that fails, gives different answers for `(breaking(), elytra())` and `(elytra(), breaking())`. Under the current tests both orders are unconstrained. After the change both must yield `method_63628()` true.

For wear, the existing test says damage comes on every 20th gliding tick, and it glides 20 ticks to get exactly 1. I want to show that wear accumulates. I am careful not to assume where the tick counter starts or whether `glide` resets it between calls. The existing test calls `glide` twice on the same player, so the counter probably persists, but I don't need to rely on that. Any 20 consecutive ticks contain exactly one multiple of 20, and any 40 consecutive ticks contain exactly two. So gliding 40 ticks must leave a fresh trinket at damage 2 whatever the offset. Gliding another 40 in creative must leave it at 2. Switching creative back off and gliding 20 more must bring it to 3. That last step is new. The existing test only shows creative suppressing wear, not wear resuming once creative is cleared, which a sticky flag would break.

A second wear case pairs `breaking()` with a healthy Elytra and checks that the healthy one still takes its 1 damage over 20 ticks. The glide tests above establish that this player really glides, so the wear path runs. I deliberately assert nothing about the breaking stack's own damage. Whether a stack at its last point of durability is skipped or worn further is a policy choice these lines don't settle, and I don't want to invent it.

The chest path gets a multi-trinket version. With two trinket Elytra and a chest Elytra, 40 ticks should give the chest 2 and leave both trinkets at 0. The existing single-trinket case can't distinguish "the chest spares the trinkets" from "the chest spares only the first trinket". Using 40 ticks instead of 20 also shows the sparing holds on every wear tick, not just the first.

For the equip sound, the existing test equips once on a grounded player, records one sound, then sets `gliding` and checks that no second sound comes. I'm adding a separate case that equips two Elytra on a player who never glides. It expects `player.sounds` to be the equip sound twice, i.e. `List.of(class_3417.field_14966.comp_349(), class_3417.field_14966.comp_349())`. The same case asserts that `canEquip` accepts an Elytra, next to the existing assertion that it refuses the chestplate. Both directions of the slot check are then pinned. I keep this as a new test instead of extending the old one, so the old one still reads as "sound unless gliding".

On the drawing side, the existing test draws with a client player who has a trinket Elytra, and then with no client player at all. The missing middle case is a client player who exists but wears no trinket Elytra. Drawing the chestplate must then give an empty list, and drawing a chest Elytra must still return that very stack, checked with `assertSame` as the existing test does. This catches a renderer that substitutes an Elytra whenever a player is present. The test resets `field_1724` to null at the end, the same way the existing one does, so later tests don't see a leftover player. I don't add a case for a breaking trinket Elytra here. Whether it should be drawn is not settled by anything in these lines.

Two example inputs. `flying(breaking(), elytra()).method_63628()` is currently asserted nowhere; afterwards it must be true. `flying().method_63628()` is likewise unasserted now and must be false afterwards. For the chest case with two trinkets gliding 40 ticks, the expected triple is (2, 0, 0) for chest, first and second.

None of this touches the existing assertions' meaning. The only edit to an existing test swaps the inline breaking stack for the helper, and the helper builds the identical stack with damage 431. Nothing outside the test class calls these helpers, so adding `breaking()` next to `elytra()` is safe. Every new call uses members the file already uses in the same way: the player's `chest`, `creative` and `sounds` fields, `damage` on stacks, `method_63628`, `canEquip`, `glide`, `draw`, and the client instance's `field_1724`. No import changes are needed.

@@ -27,6 +27,16 @@
 
 	static class_1799 elytra() {
 		return new class_1799(class_1802.field_8833);
+	}
+
+	/**
+	 * An Elytra with 431 = 432 - 1 damage, so method_63692 says it breaks on its next use and it
+	 * no longer allows gliding.
+	 */
+	static class_1799 breaking() {
+		class_1799 stack = elytra();
+		stack.damage = 431;
+		return stack;
 	}
 
 	static boolean equip(class_1309 entity, class_1799 stack) {
@@ -59,6 +69,16 @@
 	}
 
 	@Test
+	void everyElytraEquippedBeforeGlidingPlaysTheSound() {
+		class_746 player = new class_746();
+		assertTrue(new ElytraTrinket().canEquip(elytra(), null, player));
+		assertTrue(equip(player, elytra()));
+		assertTrue(equip(player, elytra()));
+		assertEquals(List.of(class_3417.field_14966.comp_349(), class_3417.field_14966.comp_349()),
+				player.sounds);
+	}
+
+	@Test
 	void glidesWithTrinketElytraOnlyInTheAirUnriddenAndUnbroken() {
 		class_746 player = flying(elytra());
 		assertTrue(player.method_63628());
@@ -67,11 +87,17 @@
 		player.riding = false;
 		player.onGround = true;
 		assertFalse(player.method_63628());
-		class_1799 breaking = elytra();
-		// 431 = 432 - 1, so method_63692 says the stack breaks on its next use and it no longer
-		// allows gliding.
-		breaking.damage = 431;
-		assertFalse(flying(breaking).method_63628());
+		assertFalse(flying(breaking()).method_63628());
+	}
+
+	@Test
+	void oneUnbrokenTrinketElytraIsEnoughToGlide() {
+		// The chestplate alone never allows gliding.
+		assertFalse(flying().method_63628());
+		assertFalse(flying(breaking(), breaking()).method_63628());
+		// Either equip order works, so no single trinket slot decides.
+		assertTrue(flying(breaking(), elytra()).method_63628());
+		assertTrue(flying(elytra(), breaking()).method_63628());
 	}
 
 	@Test
@@ -87,6 +113,28 @@
 	}
 
 	@Test
+	void wearAddsUpOverLongGlidesAndResumesAfterCreative() {
+		class_1799 trinket = elytra();
+		class_746 player = flying(trinket);
+		// Any 40 gliding ticks in a row hold exactly two 20th ticks.
+		glide(player, 40);
+		assertEquals(2, trinket.damage);
+		player.creative = true;
+		glide(player, 40);
+		assertEquals(2, trinket.damage);
+		player.creative = false;
+		glide(player, 20);
+		assertEquals(3, trinket.damage);
+	}
+
+	@Test
+	void wearStillReachesTheUnbrokenElytraBesideABreakingOne() {
+		class_1799 healthy = elytra();
+		glide(flying(breaking(), healthy), 20);
+		assertEquals(1, healthy.damage);
+	}
+
+	@Test
 	void chestElytraWearsOnTheGamesPath() {
 		class_1799 trinket = elytra();
 		class_746 player = flying(trinket);
@@ -94,6 +142,15 @@
 		// A chest Elytra takes the wear itself and spares the trinket one.
 		glide(player, 20);
 		assertEquals(List.of(1, 0), List.of(player.chest.damage, trinket.damage));
+	}
+
+	@Test
+	void chestElytraSparesEveryTrinketElytra() {
+		class_1799 first = elytra(), second = elytra();
+		class_746 player = flying(first, second);
+		player.chest = elytra();
+		glide(player, 40);
+		assertEquals(List.of(2, 0, 0), List.of(player.chest.damage, first.damage, second.damage));
 	}
 
 	@Test
@@ -108,4 +165,14 @@
 		// With no client player, nothing is drawn for a chestplate.
 		assertEquals(List.of(), draw(new class_1799(CHESTPLATE)));
 	}
+
+	@Test
+	void drawsOnlyTheChestStackWithoutATrinketElytra() {
+		class_1799 chest = elytra();
+		class_310.method_1551().field_1724 = flying();
+		// A client player without a trinket Elytra gets nothing drawn for a chestplate.
+		assertEquals(List.of(), draw(new class_1799(CHESTPLATE)));
+		assertSame(chest, draw(chest).get(0));
+		class_310.method_1551().field_1724 = null;
+	}
 }
